Tapping the registration button twice in quick succession can open the registration screen twice. The second tap is accepted as long as the chooser has not been paused yet, so a user who completes one registration may find a second, empty one underneath.

Only one registration should be open from this screen at a time. While one is open, the button should be disabled and further taps ignored, and this should survive the screen being recreated. If registration comes back without success, the button must work again. A successful registration should still close the screen as it does today.

The click handler has two conditions today: the fragment is resumed and the clicked view is `android.R.id.button1`. When both hold, it calls `startActivityForResult` with the registration request code. Nothing records that a registration has been started, so the handler treats every tap as the first.

`isResumed()` looks like protection against a repeat, but it only becomes false when the pause reaches the fragment. `startActivityForResult` returns at once and the pause arrives later on the main thread. A second tap that is already queued, or that lands before the pause, still sees a resumed fragment. Take two quick taps on `button1`: under the present lines the first gives `isResumed()` true and starts registration, and the second also gives true and starts it again. Unless the registration activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, the user probably ends up with two of them stacked.

What is missing is a piece of state with a clear beginning and end: a registration is pending from the moment it is launched until its result comes back without success. I want a boolean field, `mRegistrationPending`, as the third condition in the click handler. With it, the first tap finds false, launches and sets true, and the second finds true and does nothing, whether or not the pause has arrived. I set the flag after `startActivityForResult` returns, so a launch that throws never leaves the screen believing that a registration is open. Both statements run in one main-thread callback, so no other tap can slip in between them.

A time-based debounce would be shorter, but it needs an arbitrary interval and says nothing about whether registration is really open. Disabling the button alone is not quite enough either, because a click that the view has already posted is still delivered after `setEnabled(false)`. So the flag makes the decision and the button reflects it. The disabled look is still worth having: it tells the user that the tap was taken during the transition, and it tells accessibility services the same.

The end of the pending state belongs in `onActivityResult`. Today the `RESULT_OK` branch sets the result on the host activity and finishes it, and any other result does nothing, which leaves the screen open. That silent case is where the button has to come back. With `RESULT_CANCELED`, the present lines fall through without effect; the new `else` clears the flag and enables the button, so the next tap launches again. With `RESULT_OK`, I deliberately leave the flag set. The host is closing at that point, and there is no reason to offer a fresh registration on a screen that is going away. `setResult` and `finish` keep their order, and results for other request codes still go to `super`.

The state also has to outlive the fragment instance. While registration is in front, the chooser's activity may be destroyed by a rotation or by memory pressure, and a new fragment would start with the field at false. That would be wrong if the screen is rebuilt while registration is still open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because a view can be rebuilt for the same instance without a bundle, and the field is then already correct.

The button's enabled state is not something the view hierarchy restores by itself, so `onViewCreated` has to apply the flag each time a view is built. The same operation is needed when the flag changes, so it goes into one small helper that takes the root view. It looks up `button1` the same way the listener setup does, and that code already depends on the button being in the layout. When the flag changes while there is no view, the setter updates only the field, and the next `onViewCreated` picks it up.

The danger with any such flag is getting stuck at true. Backing out of registration yields `RESULT_CANCELED`, which clears it. After recreation the result goes to the restored fragment, which carries the restored flag, so the two should stay in step. This relies on the host activity passing results on to its fragments, but closing the screen on success already relies on that today. If a task is started from scratch, there is no saved bundle and the flag is false, which is right, since no registration is open.

For tests, the main case is two consecutive clicks on `button1` while the fragment stays resumed, expecting exactly one started activity and a disabled button. Next comes `RESULT_CANCELED` for the registration code, expecting an enabled button and a further click that launches again. A third should recreate the fragment while registration is pending, check that the button is still disabled, and then deliver the cancelled result. A last one should confirm that `RESULT_OK` still sets the host's result and finishes it.

Callers should notice little else. `DEFAULT_RESULT` and `RegistrationClickListener` keep their names and visibility, and everything I introduce is private apart from the two lifecycle overrides. The listener still ignores views other than `button1` and still requires a resumed fragment. The comment above its condition lists the reasons for ignoring a click, so it needs the new one, and the description at the top of the file should mention the single open registration as well.

@@ -3,7 +3,9 @@
  * reports success, it passes that success to the hosting activity and closes it. The click
  * listener starts the flow with the registration flow's request code, and onActivityResult
  * recognises that same code on return, so both must keep using the same FlowType constant. Results
- * for any other request code go to the default handling.
+ * for any other request code go to the default handling. Only one registration can be open at a
+ * time: the button stays disabled from the launch until a result other than success comes back,
+ * also when the fragment is recreated in between.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -35,11 +37,30 @@
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Saved state key for {@link #mRegistrationPending}.
+     */
+    private static final String STATE_REGISTRATION_PENDING = "registration_pending";
+
+    /**
+     * True from the launch of a registration until it returns without success.
+     */
+    private boolean mRegistrationPending;
+
+    @Override
+    public void onCreate(@Nullable final Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        if (pSavedInstanceState != null) {
+            mRegistrationPending = pSavedInstanceState.getBoolean(STATE_REGISTRATION_PENDING);
+        }
+    }
+
     @Override
     public void onActivityResult(final int pRequestCode, final int pResultCode,
                                  @Nullable final Intent pData) {
         // Only results that carry the registration request code are handled here. A registration
-        // that returns anything other than RESULT_OK leaves this screen open.
+        // that returns anything other than RESULT_OK leaves this screen open and can be retried.
         if (FlowType.REGISTRATION_FLOW.matchesCode(pRequestCode)) {//如果是注册操作
             if (Activity.RESULT_OK == pResultCode) {//注册结果成功
                 final Activity activity = requireActivity();
@@ -47,6 +68,8 @@
                 // RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else {
+                setRegistrationPending(false);
             }
         } else {
             super.onActivityResult(pRequestCode, pResultCode, pData);
@@ -61,6 +84,31 @@
                 false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_REGISTRATION_PENDING, mRegistrationPending);
+    }
+
+    /**
+     * Records whether a registration is open and updates the button if there is a view.
+     */
+    private void setRegistrationPending(final boolean pPending) {
+        mRegistrationPending = pPending;
+
+        final View view = getView();
+        if (view != null) {
+            updateRegistrationButton(view);
+        }
+    }
+
+    /**
+     * Enables the button only while no registration is open.
+     */
+    private void updateRegistrationButton(final View pView) {
+        ViewUtils.findView(pView, android.R.id.button1).setEnabled(!mRegistrationPending);
+    }
+
     /**
      * 注册的触发
      */
@@ -69,12 +117,15 @@
         @Override
         public void onClick(final View pView) {
             // Clicks are ignored unless the fragment is resumed and the clicked view is button1,
-            // so attaching this listener to another view does nothing.
-            if (isResumed() && pView.getId() == android.R.id.button1) {
+            // so attaching this listener to another view does nothing. The fragment stays resumed
+            // for a moment after the launch, so a pending registration also blocks the click.
+            if (isResumed() && !mRegistrationPending
+                    && pView.getId() == android.R.id.button1) {
                 startActivityForResult(
                         IntentFactory.createIntent(requireContext(),
                                 R.string.levelup_activity_registration_flow),
                         FlowType.REGISTRATION_FLOW.requestCode);
+                setRegistrationPending(true);
             }
         }
     }
@@ -88,5 +139,7 @@
         // directly.
         ViewUtils.findView(pView, android.R.id.button1).setOnClickListener(
                 new RegistrationClickListener());
+        // A new view starts with an enabled button, even if a registration is still open.
+        updateRegistrationButton(pView);
     }
 }
